Unpublishing a service does not use anything the adapter recorded while publishing it. If the judgment hook rejected a service, nothing was registered or provided for it, yet unpublishing still calls preUnProvide and postUnProvide for it. The recorded verdict and the "no interface publishing needed" flag are also never cleared. They build up as dynamic modules come and go, and the flag can carry over into a later publish of the same name even after the application's answer has changed. Unpublishing should skip rejected services and leave no stale publish state behind.

The adapter keeps two pieces of state per unique name on the publishing side. bindingAdapterJudgmentMap holds the hook's verdict, written in preOutBinding and read by judgeBinding during outBinding. notNeedPublishServiceSet holds the names whose app the publish service says needs no interface publishing. outBinding uses that set to return FALSE quietly instead of throwing 00304 when no metadata is stored. Both are filled in on the way in. Nothing ever takes an entry out of either of them.

The way out ignores both. preUnoutBinding and postUnoutBinding rebuild provider metadata from the contract and hand it straight to preUnProvide and postUnProvide. Take a contract for com.foo.Bar with no unique id and no version property, which gives the unique name com.foo.Bar:1.0, and a hook that rejects it. preOutBinding records FALSE and returns before registerProvider. outBinding sees the cached FALSE and returns FALSE without provide. When the module unloads, the process service is still asked to pre-unprovide and post-unprovide a service it never heard of. Afterwards the FALSE for com.foo.Bar:1.0 is still in the map.

The second weakness concerns the set. Suppose com.foo.Bar:1.0 is published once while the publish service says the app needs no interface publishing, so the name enters notNeedPublishServiceSet. Later it is unpublished and published again, for example by a dynamic module, and this time the answer is that publishing is needed. preOutBinding only ever adds to the set, so the old entry survives. If the data store then has no metadata for the name, outBinding silently returns FALSE where it should throw 00304 naming the service. The same happens when the optional publish service is absent on the second publish: the comment promises that no name is marked then, but a name marked earlier stays marked.

The fix should use what the adapter already knows instead of adding a parallel record. The verdict map already says which names were rejected. An explicit FALSE there means preOutBinding ran, the hook said no, and neither registerProvider nor provide was called. So both unpublish methods check for that FALSE first and skip the process service when it is present. I add a small protected helper, isPublishRejected, that takes the contract, derives the unique name with getUniqueName and tests Boolean.FALSE.equals on the map entry. Subclasses that override the unpublish methods and call super, as the web-service adapter does, can also use it.

I count only an explicit FALSE as a rejection, not a missing entry. A missing entry means preOutBinding never ran for the name, for instance because the runtime called outBinding directly. In that case judgeBinding may have asked the hook and got TRUE without caching it, and a provide may well have happened. Skipping the unprovide calls then would leave a provided service behind, which is worse than the present extra call. For a missing or TRUE verdict the unpublish methods keep doing exactly what they do now.

I considered a richer per-name state, such as registered, provided, or skipped because publishing was not needed. With that, unpublish could also skip postUnProvide for names whose provide never ran. But I do not know that the process service's unprovide calls only undo provide. They probably also undo registerProvider, which preOutBinding does perform for names in the not-needed set. Skipping them there could leave a registration behind. The rejected case is the only one where the code itself shows nothing at all reached the process service, so I limit the skip to that.

To clear state, postUnoutBinding is the natural end of the publish lifecycle, so it drops the name from both the verdict map and the not-needed set. A private forgetPublishState does both removals so the two exit paths cannot drift apart. On the normal path the removal happens inside the try, only after postUnProvide returns. If postUnProvide throws, the 02106 exception propagates as before and the state stays for a retry. This matches how unInBinding removes its cache entry only after unConsume succeeds. On the rejected path there is nothing to withdraw, so the state is forgotten and the method returns.

preUnoutBinding only skips and does not forget. If it cleared the verdict, the following postUnoutBinding could no longer tell that the service was rejected and would call postUnProvide anyway. The verdict has to last until the second half of the unpublish.

Clearing on unpublish does not cover every path. preOutBinding can run again for a name without an unpublish in between, or after a failed unpublish left the state behind. So preOutBinding now sets the flag in both directions. When the publish service is present and says publishing is not needed, the name is added as before. Otherwise, including when the optional publish service is absent, the name is removed. On the rejection path the name is removed too. The set is never consulted for a rejected name, since judgeBinding stops outBinding first, but a stale entry should not survive only to matter after a later acceptance.

Ordering within preOutBinding stays as it is. The verdict is still written before registerProvider, and the set is still updated inside the same try. An exception from needPublishInterface is still wrapped with 02104. The only new call in that try is a removal from a concurrent set, which cannot throw. Concurrency is no worse than today: the map and set are already concurrent collections, and the runtime drives publish and unpublish of one service in sequence.

Now the example under the new lines. With the rejected com.foo.Bar:1.0, preOutBinding records FALSE and removes the name from the set. outBinding returns FALSE as before. preUnoutBinding sees the FALSE and returns without building metadata. postUnoutBinding sees it, removes the FALSE from the map and returns, so no process-service call happens and no entry remains. In the second example, the first unpublish clears the not-needed mark. Even without that, the second preOutBinding takes the else branch and removes the name. So a missing metadata entry again throws 00304 naming com.foo.Bar:1.0.

For an accepted service the only difference a caller notices is that the map and set no longer hold its name after a successful postUnoutBinding. If outBinding were called again without a new preOutBinding, judgeBinding would ask the hook again instead of reusing the old verdict. Its existing fallback already covers that case. Published signatures, log codes and return values do not change. The subclasses' createProviderMetadata and createConsumerMetadata are still called the same way, just not for rejected services during unpublish.

The comments need to match. The file header gains a sentence about unpublishing. The javadoc on bindingAdapterJudgmentMap must say the unpublish methods read it and postUnoutBinding removes it. The javadoc on notNeedPublishServiceSet must say the mark is re-evaluated on every preOutBinding and dropped on unpublish. The inline remarks in preOutBinding about the rejection path and the optional publish service are reworded, because "no name is ever marked" would no longer describe what happens to names marked earlier.

A test should pin down four things. First, with a rejecting hook, neither preUnProvide nor postUnProvide reaches the process service, and the verdict map is empty afterwards. Second, with an accepting hook, both calls happen and both collections lose the name only after postUnProvide succeeds, while a throwing postUnProvide leaves them intact. Third, publishing once with the publish service saying "not needed" and then again with it saying "needed" leaves the name out of the set. Fourth, when preOutBinding never ran for a name, unpublish still calls both process-service methods.

@@ -2,7 +2,9 @@
  * Adapts RPC bindings to the runtime's binding lifecycle. For publishing, preOutBinding asks the
  * judgment hook, records its verdict under the contract's unique name and registers provider
  * metadata with the process service. outBinding then reuses that verdict and calls provide with
- * metadata looked up from the data store. For referencing, inBinding builds consumer metadata,
+ * metadata looked up from the data store. Unpublishing skips services the hook rejected, and
+ * postUnoutBinding forgets the recorded verdict and publish flag once it succeeds, so nothing
+ * about a unique name outlives its service. For referencing, inBinding builds consumer metadata,
  * caches it per binding and consumes it, and unInBinding uses that cache to unconsume. Subclasses
  * supply the metadata, and the protected helpers here fill in interface, app, id, group, version,
  * zone routes, filter chain and registries. The process service is fetched lazily from the Guice
@@ -57,7 +59,8 @@
 
     /**
      * Publish verdict per unique name (interface:version[:uniqueId]). preOutBinding writes it and
-     * judgeBinding reads it, so the hook need not run twice.
+     * judgeBinding reads it, so the hook need not run twice. The unpublish methods read it to skip
+     * rejected services, and postUnoutBinding removes it once the service is withdrawn.
      */
     protected Map<String, Boolean>                                     bindingAdapterJudgmentMap   = new ConcurrentHashMap<String, Boolean>(
                                                                                                        256);
@@ -65,6 +68,8 @@
     /**
      * Unique names whose app the publish service says needs no interface publishing. When
      * outBinding finds no stored metadata for one of these, it returns FALSE instead of throwing.
+     * Each preOutBinding re-evaluates the mark, adding or removing the name, and postUnoutBinding
+     * drops it, so an earlier answer never carries over into a later publish of the same name.
      */
     protected Set<String>                                              notNeedPublishServiceSet    = new ConcurrentHashSet<String>();
 
@@ -88,8 +93,10 @@
             && !bindingAdapterJudgmentHook.outBindingJudgment(contract, binding, target,
                 sofaRuntimeContext)) {
             // FALSE is recorded before returning, so outBinding later skips this service without
-            // asking the hook again.
+            // asking the hook again, and the unpublish methods know nothing was registered. A
+            // not-needed mark left from an earlier publish of this name is dropped as well.
             bindingAdapterJudgmentMap.put(uniqueName, Boolean.FALSE);
+            notNeedPublishServiceSet.remove(uniqueName);
             return;
         }
         bindingAdapterJudgmentMap.put(uniqueName, Boolean.TRUE);
@@ -99,11 +106,14 @@
             // Registration here is what outBinding's provide call builds on. Any exception,
             // including one from needPublishInterface, is wrapped with the same log code.
             getProcessService().registerProvider(metadata);
-            // The publish service is an optional injection and may be absent, in which case no
-            // name is ever marked as not needing publishing.
+            // The publish service is an optional injection and may be absent, in which case the
+            // name is not marked as not needing publishing. In every case other than an explicit
+            // "not needed" answer, a mark left from an earlier publish of this name is cleared.
             if (null != componentPublishService
                 && (!componentPublishService.needPublishInterface(metadata.getAppName().trim()))) {
                 notNeedPublishServiceSet.add(uniqueName);
+            } else {
+                notNeedPublishServiceSet.remove(uniqueName);
             }
         } catch (Exception e) {
             throw new ServiceRuntimeException(LogCodes.getLog("02104"), e);
@@ -158,9 +168,35 @@
         }
     }
 
+    /**
+     * Tells whether the recorded verdict for this contract's unique name rejects publishing. Only
+     * an explicit FALSE counts: it means preOutBinding ran and neither registered nor provided the
+     * service. With no verdict recorded, preOutBinding never ran for the name, a provide may still
+     * have happened, and the unpublish methods behave as they do for an accepted service.
+     */
+    protected boolean isPublishRejected(Object contract) {
+        String uniqueName = getUniqueName((Contract) contract);
+        return Boolean.FALSE.equals(bindingAdapterJudgmentMap.get(uniqueName));
+    }
+
+    /**
+     * Drops everything recorded for a unique name while publishing: the hook's verdict and the
+     * not-needed mark. A later outBinding without a fresh preOutBinding then asks the hook again,
+     * and a later publish does not inherit the old answer of the publish service.
+     */
+    private void forgetPublishState(String uniqueName) {
+        bindingAdapterJudgmentMap.remove(uniqueName);
+        notNeedPublishServiceSet.remove(uniqueName);
+    }
+
     @Override
     public void preUnoutBinding(Object contract, T binding, Object target,
                                 SofaRuntimeContext sofaRuntimeContext) {
+        // A service the hook rejected was never registered, so there is nothing to prepare for
+        // withdrawal. The verdict stays recorded so postUnoutBinding can skip it as well.
+        if (isPublishRejected(contract)) {
+            return;
+        }
         // Metadata is rebuilt from the contract rather than reused; the dynamic-module flag is
         // passed so the process service can treat module unloading differently.
         ServiceMetadata metadata = createProviderMetadata(contract, binding, sofaRuntimeContext,
@@ -176,11 +212,21 @@
     @Override
     public void postUnoutBinding(Object contract, T binding, Object target,
                                  SofaRuntimeContext sofaRuntimeContext) {
+        String uniqueName = getUniqueName((Contract) contract);
+        if (isPublishRejected(contract)) {
+            // Nothing was registered or provided for a rejected service, so there is nothing to
+            // withdraw; only the recorded verdict is dropped.
+            forgetPublishState(uniqueName);
+            return;
+        }
         ServiceMetadata metadata = createProviderMetadata(contract, binding, sofaRuntimeContext,
             target);
         try {
             boolean isDynamicModule = sofaRuntimeContext.isDynamicModule();
             getProcessService().postUnProvide(metadata, isDynamicModule);
+            // Forgotten only after postUnProvide returns, so a failed unpublish keeps the verdict
+            // and the not-needed mark in place.
+            forgetPublishState(uniqueName);
         } catch (Exception e) {
             throw new ServiceRuntimeException(LogCodes.getLog("02106"), e);
         }
